The paging and filter tests for the addon catalog can pass while the behaviour they describe is broken. The search check looks for a title that the unfiltered first page already holds, so a search that is ignored still passes. The no-repeat check also passes when the second page is empty, and the genre filter is only tried on the first page. Please make the tests fail when a search is ignored, when the second page of the plain catalog has no titles, and when a genre request for the second page repeats titles or returns other genres.

The search check takes `name` from the first item of `rows(0)`, searches for its first four letters in lower case, and asserts that some returned item has that name. The title therefore comes from the plain first page, which is also what a request without a working search would most likely return. If the `search` extra were dropped anywhere between the call and the server, the assertion would still hold. The test describes partial, case-insensitive matching, but it cannot tell a matching search from no search at all.

The existing comment gives a usable example. Suppose the first title is "Harbor Lights", so the term is "harb". With a working search, the result contains "Harbor Lights" and the check passes. With an ignored search, the result is the plain first page, which also contains "Harbor Lights", and the check passes again. If I take the title from `rows(2)` instead, say "Quiet Water", an ignored search returns a first page without "Quiet Water" and the assertion fails as it should.

That only works if the chosen title really is absent from the plain first page, so the new search test asserts this before it searches. Without that precondition, a change in the catalog data could bring the old weakness back unnoticed. I search for the whole name in lower case rather than for four letters. The result page is short, and a short term could match enough other titles to push the wanted one off it. A whole name may contain a space, which four letters often do not, so the test probably exercises the encoding of the extra as well. Whether the local server decodes such a term correctly still has to be checked when the test runs.

I considered sharpening the existing search check instead, by requiring every returned name to contain the term. That would assume the server matches on names only, and nothing in these lines says so. A title from the second page needs no such assumption. The existing check stays because it still covers the partial match, and its comment now says what it does not show and which test fills the gap.

The paging test has a similar gap. It asserts that the first page has two items and that the second row has `currentPage` 1, and then that the two sets of ids do not intersect. If the first page holds ids "a" and "b" and the second page holds nothing, the intersection is empty and the test passes, although no second page has been delivered. Asserting that `second.items` is not empty makes that case fail, and the comparison then has something to compare.

The genre filter is only tried with a skip of 0. The interesting case is a request that carries `skip` and `genre` together, because either could be lost when both are present. The new test loads "Drama" at skip 0 and skip 2, requires the first page to have titles, requires every title on the second page to be a drama, and requires that no title repeats. A lost skip returns the first page again, which the comparison catches. A lost genre is caught as soon as the plain second page holds a title of another genre.

I do not require the second genre page to have titles. The number of dramas in the catalog is not something these lines establish, and a filtered list may fit on one page. In that case the load should still emit one `Success` row with no items, which is probably what happens but has to be confirmed by running the test, since `single()` fails if no row arrives.

Both paging tests need the same comparison of ids, so I move it into one private helper beside `rows`. It puts the repeated ids in the failure message, because a bare `assertTrue` on an empty intersection does not say which titles came back. An empty second page passes the helper, and its comment says so, which leaves that decision to each caller. The only new import is `assertFalse`, for the precondition in the search test.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,6 +75,16 @@
             .map { it.data }
     }
 
+    /**
+     * Fails if a title of the first page comes back on the second, as it does when a request loses
+     * its skip. An empty second page passes, so a test that expects titles there checks that
+     * itself.
+     */
+    private fun assertNoRepeats(first: CatalogRow, second: CatalogRow) {
+        val repeated = first.items.map { it.id }.intersect(second.items.map { it.id }.toSet())
+        assertTrue("repeated on the second page: $repeated", repeated.isEmpty())
+    }
+
     @Test
     fun manifestMapsCatalogsExtrasAndResources() = runBlocking {
         val manifest = safeApiCall { api.getManifest("$baseUrl/manifest.json") }
@@ -93,8 +104,9 @@
         assertEquals(2, first.items.size)
         // With a step of 2, skip 2 is the second page, which the row numbers 1, counting from 0.
         assertEquals(1, second.currentPage)
-        // An empty intersection of ids means the second page repeats no title from the first.
-        assertTrue(first.items.map { it.id }.intersect(second.items.map { it.id }.toSet()).isEmpty())
+        // Without titles on the second page, the comparison would have nothing to compare.
+        assertTrue(second.items.isNotEmpty())
+        assertNoRepeats(first, second)
     }
 
     @Test
@@ -103,8 +115,30 @@
         assertTrue(drama.items.isNotEmpty() && drama.items.all { "Drama" in it.genres })
         val name = rows(0).single().items.first().name
         // Searches with the first four letters of a known name, lowercased (a name such as "Harbor
-        // Lights" gives "harb"), so the match must be partial and ignore case.
+        // Lights" gives "harb"), so the match must be partial and ignore case. The plain first page
+        // holds this title too; searchFindsTitleBeyondFirstPage shows that the search is applied.
         val found = rows(0, mapOf("search" to name.take(4).lowercase())).single()
         assertTrue(found.items.any { it.name == name })
     }
+
+    @Test
+    fun searchFindsTitleBeyondFirstPage() {
+        val name = rows(2).single().items.first().name
+        // If the plain first page held the title, an ignored search would seem to find it.
+        assertFalse(rows(0).single().items.any { it.name == name })
+        // The whole name, so that other matches do not push the title off the short result page.
+        val found = rows(0, mapOf("search" to name.lowercase())).single()
+        assertTrue(found.items.any { it.name == name })
+    }
+
+    @Test
+    fun genreFilterHoldsOnSecondPage() {
+        val drama = mapOf("genre" to "Drama")
+        val first = rows(0, drama).single()
+        val second = rows(2, drama).single()
+        assertTrue(first.items.isNotEmpty())
+        // The dramas may all fit on the first page, so the second one is allowed to be empty.
+        assertTrue(second.items.all { "Drama" in it.genres })
+        assertNoRepeats(first, second)
+    }
 }
